When a chosen item is dragged out of its selection slot, nothing shows whether letting go at the current spot will give the item up or keep it. The floating copy looks the same everywhere, so players find out only after they release. While the item is being dragged, it should visibly change as soon as releasing there would un-choose it, and look normal again over the slot. The strength of the hint should be adjustable from the screen, including turning it off, and the copy must always come back looking as it did before.

Today the listener lifts the floating copy out of the slot in touchDown, moves it by the drag deltas in drag, and makes its decision only in dragStop. There it converts the release point from listener-local to stage coordinates, then into the slot group's local space, and asks selGroup.hit whether the point lies on the slot. A null result starts the fly-home-and-unChoose sequence. Otherwise the copy flies back onto the slot and showSel makes the slot visible again. During the drag itself the copy is only moved. Its look never depends on where the pointer is, so the player cannot tell beforehand which of the two outcomes a release will trigger.

I want the copy to fade while the pointer is outside the slot and return to full strength over it. For that hint to be honest, it has to use exactly the test dragStop uses. If drag used some cheaper check, such as comparing the copy's bounds with the slot's, the two could disagree near the edges, and the fade would mislead. So I move the coordinate conversion and the hit call out of dragStop into a private helper, isOverSel, that takes the event and the listener-local x and y. Both drag and dragStop then call it. The comment about the conversion moves onto the helper, and dragStop keeps its local selGroup because the inside branch still moves the copy to selGroup's position. The tmp vector is reused as before, so no allocation happens per drag event.

The fade scales the copy's own alpha and does not set an absolute value. touchDown saves floatActor.getColor().a into a new baseAlpha field next to desX and desY. drag then sets the alpha to baseAlpha when isOverSel is true and to baseAlpha * outsideAlpha when it is false. This way a copy that was already drawn translucent keeps its proportions, and restoring it is a single assignment.

Restoring happens at the top of dragStop, before either action sequence is added. I considered leaving the copy faded while it flies home in the outside case and putting an alpha action into the sequence. But a new touchDown can arrive during that 0.2 second flight, and it would then save the faded value as the new baseAlpha. Resetting the alpha at once avoids that. The flight still makes the outcome clear, and the copy is hidden at the end of either sequence anyway. The tap path in touchUp needs no change, because when isDragging is false, drag has never run and the alpha was never touched.

The option is an outsideAlpha field with a default of 0.5f, plus a setter and getter. The setter clamps to the range 0 to 1 with Math.max and Math.min. Anything above 1 would make the copy brighter outside than inside, and negative values make no sense. A value of 1 turns the hint off completely, because both branches then give baseAlpha. I keep the constructor as it is, since the menu screen builds the listener with itemGroup, the selection manager and the slot index for each slot, and that call has to stay the same. A screen that wants a different strength can call the setter on the listener it creates.

Two examples with the default 0.5 and a copy whose alpha is 1. Say the player drags the copy a little way and the pointer is still on the slot. Today and afterwards, dragStop finds a hit and the item stays chosen. Afterwards, the copy also stays at alpha 1 the whole time. Say instead the player drags well away from the slot. Today the copy stays at alpha 1 until release, and then the item is given up. Afterwards, the copy drops to 0.5 as soon as hit returns null, returns to 1 at release, and then flies home exactly as before. With setOutsideAlpha(1f), both cases look the same as today. setOutsideAlpha(2f) is stored as 1, and setOutsideAlpha(-1f) as 0, which hides the copy while it is outside.

The header comment describes the press, drag and release behaviour and lists the fields that touchDown sets. I extend it with a sentence about the fade and add baseAlpha to the list of fields tied to one gesture, so it stays accurate. The field comments say what each new value means and that 1 disables the hint.

As an edge case, calling isOverSel on every drag event costs two coordinate conversions and a hit test per pointer move. That is cheap for one group, and the slot group is probably small. Whether hit on the slot gives the expected answer while the slot is hidden during the drag is the same question dragStop already depends on. Because drag now asks the same question, the fade will always match what the release does, whichever answer hit gives.

A test should pin down several things. The alpha equals baseAlpha while the drag point maps inside the slot, and baseAlpha times outsideAlpha when it maps outside. After dragStop the alpha is baseAlpha in both branches. A copy that starts at alpha 0.8 is faded to 0.4 and restored to 0.8. The setter clamps out-of-range values. With outsideAlpha at 1, nothing about the copy's colour changes during a drag.

Nothing else in the program needs to change. No public name is renamed, the constructor is unchanged, and the action sequences, durations and interpolation in dragStop stay exactly as they are.

@@ -2,9 +2,10 @@
  * Lets the player drag an item out of a selection slot to give it up. On press, the floating copy
  * of the item in that slot is placed over the slot and shown, while the slot group is hidden.
  * Dragging moves the copy. Releasing outside the slot animates the copy home and clears the slot;
- * releasing inside animates it back and shows the slot again. floatActor, desX and desY are set in
- * touchDown and read by the later callbacks, so they depend on one press, drag and release
- * sequence.
+ * releasing inside animates it back and shows the slot again. While the pointer is outside the
+ * slot the copy is drawn faded, so the player sees beforehand that letting go there gives the item
+ * up. floatActor, desX, desY and baseAlpha are set in touchDown and read by the later callbacks, so
+ * they depend on one press, drag and release sequence.
  */
 package com.belvizo.blockBreaker.ui;
 
@@ -33,6 +34,15 @@
 	 */
 	private Actor floatActor;
 	private Vector2 tmp = new Vector2();
+	/**
+	 * Fraction of its own alpha the floating copy keeps while the pointer is outside the slot,
+	 * hinting that releasing there gives the item up. 1 turns the hint off.
+	 */
+	private float outsideAlpha = 0.5f;
+	/**
+	 * Alpha of the floating copy before the gesture, saved in touchDown and restored when it ends.
+	 */
+	private float baseAlpha = 1f;
 
 	/**
 	 * Runs after the copy has reached home: it frees the slot and shows the slot group again.
@@ -63,6 +73,18 @@
 		// judged by its position.
 		setTapSquareSize(2);
 	}
+
+	/**
+	 * Sets the fraction of its own alpha the floating copy keeps while dragged outside the slot.
+	 * Values are clamped to 0..1; 1 leaves the copy unchanged.
+	 */
+	public void setOutsideAlpha(float alpha) {
+		outsideAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	public float getOutsideAlpha() {
+		return outsideAlpha;
+	}
 	
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -73,6 +95,7 @@
 			floatActor = floatDragImages.getChildren().get(alterIndex);
 			desX = floatActor.getX();
 			desY = floatActor.getY();
+			baseAlpha = floatActor.getColor().a;
 			Actor selGroup = manager.getSelItems()[selIndex];
 			// Putting the copy on the slot and hiding the slot makes the item appear to be lifted
 			// out of it.
@@ -101,21 +124,34 @@
 		//拖拽跟随操作
 		if(floatActor != null){
 			floatActor.moveBy(getDeltaX(), getDeltaY());
+			// The copy fades while the pointer is outside the slot, using the same test as
+			// dragStop, so the hint always matches what a release would do.
+			floatActor.getColor().a = isOverSel(event, x, y) ? baseAlpha : baseAlpha * outsideAlpha;
 		}
+	}
+
+	/**
+	 * Tells whether a point in listener-local coordinates lies on the slot. The point is converted
+	 * to stage coordinates, then to slot-local coordinates, so hit can test it against the slot's
+	 * own bounds.
+	 */
+	private boolean isOverSel(InputEvent event, float x, float y) {
+		tmp.set(x, y);
+		event.getListenerActor().localToStageCoordinates(tmp);
+		Group selGroup = manager.getSelItems()[selIndex];
+		selGroup.stageToLocalCoordinates(tmp);
+		return selGroup.hit(tmp.x, tmp.y, true) != null;
 	}
 
 	@Override
 	public void dragStop(InputEvent event, float x, float y, int pointer) {
 		//拖拽结束后操作
 		if(floatActor != null){
-			// The release point is converted from listener-local to stage coordinates, then to
-			// slot-local coordinates, so hit can test it against the slot's own bounds.
-			tmp.set(x, y);
-			event.getListenerActor().localToStageCoordinates(tmp);
+			// The drag may have faded the copy; it regains its own alpha before flying.
+			floatActor.getColor().a = baseAlpha;
 			Group selGroup = manager.getSelItems()[selIndex];
-			selGroup.stageToLocalCoordinates(tmp);
 			//不在选择框内，撤销选择
-			if(selGroup.hit(tmp.x, tmp.y, true) == null){
+			if(!isOverSel(event, x, y)){
 				// Outside the slot: the copy flies home in 0.2 seconds, then the slot is cleared
 				// and the copy hidden.
 				floatActor.addAction(Actions.sequence(Actions.moveTo(desX, desY, 0.2f, Interpolation.pow2Out), unChoose, Actions.hide()));
